The samity lists used on the saving and loan screens show every samity at once. A field officer with many samities has to scroll to find one. The list should be able to show only the samities whose name or code contains some typed text, ignoring case. The filter should stay in effect when the list is reloaded, and clearing the text should show every samity again.

Today `addNewSamities` clears the list it held before, keeps the new list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read `itemList` directly. Whatever the activity passes in is exactly what is drawn, and the adapter has no way to narrow the rows. A search box in either activity would have to rebuild and filter the list itself and call `addNewSamities` again. That path would also clear the caller's previous list, which is the full data the caller would still need.

I want the adapter to keep two things. One is the full list as the caller passed it. The other is the list it actually displays. A stored query sits between them. A new public method sets the query: it trims it and lowercases it with `Locale.ROOT`, and null counts as empty. A private helper then rebuilds `itemList` from the full list and calls `notifyDataSetChanged`. `addNewSamities` runs the same helper, so a filter typed before a reload still applies to the new data.

When the query is empty, the displayed list is simply the caller's list by reference, as it is today. So the existing calls in both activities behave as before. The clear-the-previous-list step now targets the full list, `allSamities`, and that is still the list passed on the previous call, so that documented side effect is unchanged. A non-empty query produces a fresh `ArrayList` copy, so filtering never changes the caller's data.

I could use the framework's `Filterable` and a `Filter`, but that runs on a background thread and posts results back. That is more machinery than a list of samities needs, and it would make the keep-by-reference behaviour harder to reason about. A plain synchronous method fits the existing style of `addNewSamities`.

Matching converts the name and code with `String.valueOf` before lowercasing. That way the check holds whatever type the getters return, and a null name or code simply does not match instead of throwing. There are some edge cases. Whitespace-only input counts as no filter. A null list is still unsupported: with no filter it makes `getItemCount` throw as before, and with a filter it fails while filtering. The doc comment has to say that now.

Click positions now refer to the displayed rows. `onClick` already reads `itemList`, so the reported id always belongs to the row that was tapped. For example, take the samities "Padma Samity"/"S-01" and "Meghna Samity"/"S-02". Today both rows show and tapping Meghna reports position 1. With the query "MEGH" only Meghna shows, and tapping it reports its id and position 0. The query "s-0" matches both by code. Tests should pin down case-insensitive matching on name and on code, that the filter survives `addNewSamities`, and that an empty query restores the caller's own list instance.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SamitySavingAdapter extends RecyclerView.Adapter<SamitySavingAdapter.SamityViewHolder> {
     private List<Samity> itemList;
+    private List<Samity> allSamities = new ArrayList<>();
+    private String filterQuery = "";
     private Context mContext;
     private LayoutInflater inflater;
     public final SamitySavingPresenter.View mView;
@@ -42,15 +45,43 @@
 
     /**
      * Clears the list object held until now, then keeps the given list by reference. As a result,
-     * the list passed on the previous call is emptied. An empty list gives zero rows, and null
-     * would make getItemCount throw.
+     * the list passed on the previous call is emptied. The current filter, if any, is applied to
+     * the new list. An empty list gives zero rows, and null is not supported.
      */
     public void addNewSamities(List<Samity> itemList) {
-        if (this.itemList != null) {
-            this.itemList.clear();
+        if (this.allSamities != null) {
+            this.allSamities.clear();
         }
-        this.itemList = itemList;
+        this.allSamities = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the samities whose name or code contains the given text, ignoring case. Null or
+     * blank text shows the whole list again. The filter is kept for lists given later.
+     */
+    public void filterSamities(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            itemList = allSamities;
+        } else {
+            List<Samity> matches = new ArrayList<>();
+            for (Samity samity : allSamities) {
+                if (matchesFilter(samity.getName()) || matchesFilter(samity.getCode())) {
+                    matches.add(samity);
+                }
+            }
+            itemList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
